The tap and swipe gestures on the maximized countdown are measured in raw screen pixels: a swipe has to travel more than 200 pixels sideways, and anything shorter that is quick counts as a tap. How far the finger must move therefore depends on the phone. On a dense screen a short flick becomes a swipe and skips the countdown when a tap was meant, and on a coarse screen a swipe needs a long drag. The swipe distance should be the same physical length on every screen. The tap timing and the action numbers must stay as they are.

The touch branch of `invoke` is used as the touch listener of `MaximizedCountdown`, which hands an `ActionHandler(this, 2)` to its touch dispatcher. On a down event it stores `ev.getX()` in `touchDownX` and the current `SystemClock.elapsedRealtime()` in `touchDownTime` on the view. On an up event it takes `dx = x - ac.touchDownX` and sorts the gesture. If less than 180 ms have passed and `Math.abs(dx) < 200.0f`, it calls `performAction(2)`, which is a tap. Otherwise, if `Math.abs(dx) > 200.0f`, it calls `performAction(3)` for a positive dx and `performAction(1)` for a negative one. Anything else does nothing.

`MotionEvent.getX()` reports pixels, so 200 here means 200 physical pixels. On a screen with density 1 that is a reasonable sideways stroke. On a density 3 screen it is only about a third of that length. A small sideways drift while pressing can cross it and count as a swipe, and on a countdown screen a swipe is an action the user can't easily undo. The underlying problem is that one literal stands for a length in the wrong unit. Layout measurements on the platform are normally given in density-independent pixels, and this gesture should be too.

My fix is to keep the number and change its unit. The limit becomes 200 density-independent pixels, and it is converted to pixels for the view's display when the gesture is classified. With density 1 the result is exactly 200 pixels, so a baseline screen behaves exactly as it does now. Denser screens get a proportionally longer pixel limit. I want it to be possible to say that nothing changes at density 1, because that tells a tester which devices need a fresh look.

For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, metrics)` with the `DisplayMetrics` from `view.getResources()`. Multiplying by `getDisplayMetrics().density` would give the same number. I prefer the platform call because it names the unit and is the usual way to turn a dp value into pixels. It needs two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`. Both are in the Android SDK, which the file already depends on through `MotionEvent`, `View` and `SystemClock`.

The conversion goes into a small private static helper at the end of the class. It takes a `View` and returns the swipe distance in pixels. The source cast to `MaximizedCountdown` is a `View`, so I pass `ac`. I could have used the first argument of `invoke` instead, the `view` whose null-check message says it is an anonymous parameter. But the stored down position lives on `ac`, and measuring against that same object keeps everything consistent.

I read the metrics again on every up event instead of caching them in a field. A handler lives as long as its view. Moving the window to another display or changing the display size setting changes the density, and a cached value would go stale without any sign. One lookup and one multiplication per finger lift costs nothing compared to dispatching the action.

The two magic numbers become named constants next to the fields. `TAP_TIMEOUT_MS` is 180 milliseconds and `SWIPE_DISTANCE_DP` is 200. The timeout keeps its value and is not scaled, since it is a time and not a length. I name it so that the comment and the condition refer to the same thing instead of repeating a bare 180. Both constants are private. The public `kind` and `source` fields and the constructor stay exactly as they are, so `ActSessions` and `MaximizedCountdown` build their handlers the same way as before.

In the up branch I compute `swipeDistance` and the elapsed time once, before the tests. Both comparisons against the limit keep their direction. The tap needs `Math.abs(dx) < swipeDistance` and the swipe needs `Math.abs(dx) > swipeDistance`. A move of exactly the limit still triggers nothing, as it does today, and a slow move shorter than the limit still does nothing. The three listener calls and their action numbers 2, 3 and 1 are untouched. The branch still returns true, so every event is consumed as before.

Here are two examples using the numbers from the existing comment. A finger goes down at x 100 and comes up at x 350, so dx is 250. On a density 1 screen the limit is 200 pixels before and after the change, so this is a right swipe and action 3 either way. On a density 3 screen the current code also sees 250 > 200 and fires action 3. The new code sees a limit of 600 pixels. If the finger lifted within 180 ms, 250 < 600 makes it a tap and fires action 2. If it lifted later, neither test holds and nothing happens. A left move of dx −700 on the same density 3 screen fires action 1 in both versions.

Density 3 is where the difference shows. There, 250 pixels is about 83 density-independent pixels, which is well under half of what a baseline screen asks for a swipe. Treating such a quick, short move as a tap matches what the rule already means on a baseline screen.

The comments need updating so they stay true. The inline comment above the test currently talks about 200 pixels and the x 100 to x 350 example as if they held everywhere. I rewrite it in terms of the constants and keep the example, stating which density it applies to and what the same move gives at density 3. The class header says only that touch events become tap and swipe actions, so I add that the swipe distance is density-independent. The comment on the down branch and the one on `return true` are still accurate.

A few edge cases. A density below 1, such as ldpi at 0.75, gives a limit of 150 pixels, so a swipe gets easier in pixels there. That is still the same physical length and is what I want. The comparisons are on floats, and `applyDimension` returns a float, so nothing is rounded to an int that might change the exact-limit case. The down branch is untouched, so `touchDownX` and `touchDownTime` are recorded as before.

A test should run the handler against a view whose display metrics report density 1 and confirm the current behaviour: a quick dx of 150 gives action 2, a dx of 250 gives action 3, a dx of −250 gives action 1, and a dx of exactly 200 gives nothing. With density 2 the same quick dx of 250 should give action 2, a dx of 450 should give action 3, and exactly 400 should give nothing. The down event must be fed first so that the stored position and time are set.

@@ -3,12 +3,15 @@
  * to the screen or view that owns it. Kind 0 starts a chosen session from ActSessions after
  * checking it can run, kind 1 reacts to an action on a list of sessions, and the other kind turns
  * touch events on a MaximizedCountdown into tap and swipe actions. Every branch returns Unit
- * except the touch branch, which returns true.
+ * except the touch branch, which returns true. The swipe distance is given in density-independent
+ * pixels, so a swipe needs the same physical length on every screen.
  */
 package app.timer;
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,15 @@
 public final class ActionHandler implements Function2 {
     public final int kind;
     public final KeyEvent.Callback source;
+
+    // An up event counts as a tap only when it follows the down event by less than this many
+    // milliseconds.
+    private static final long TAP_TIMEOUT_MS = 180L;
+
+    // Sideways distance, in density-independent pixels, that separates a tap from a swipe. On a
+    // screen with density 1 this is 200 pixels; on denser screens it covers proportionally more
+    // pixels so that the gesture keeps the same physical length.
+    private static final float SWIPE_DISTANCE_DP = 200.0f;
 
     public ActionHandler(KeyEvent.Callback source, int kind) {
         super();
@@ -107,15 +119,19 @@
                         float x = ev.getX();
                         MaximizedCountdown ac = (MaximizedCountdown) source;
                         float dx = x - ac.touchDownX;
-                        // A tap is an up event within 180 ms of the down and less than 200 pixels
-                        // sideways, giving action 2. Otherwise a move over 200 pixels is a swipe:
-                        // from x 100 to x 350 gives dx 250, a right swipe and action 3, while a
-                        // negative dx gives action 1. A slow short move or a move of exactly 200
-                        // triggers nothing.
-                        if (SystemClock.elapsedRealtime() - ac.touchDownTime < 180 && Math.abs(dx) < 200.0f) {
+                        float swipeDistance = swipeDistancePx(ac);
+                        long heldFor = SystemClock.elapsedRealtime() - ac.touchDownTime;
+                        // A tap is an up event within TAP_TIMEOUT_MS of the down and shorter than
+                        // SWIPE_DISTANCE_DP sideways, giving action 2. Otherwise a move longer than
+                        // SWIPE_DISTANCE_DP is a swipe. On a density 1 screen the limit is 200
+                        // pixels, so x 100 to x 350 gives dx 250, a right swipe and action 3; on a
+                        // density 3 screen the limit is 600 pixels and the same dx is a tap when
+                        // quick and nothing when slow. A negative dx gives action 1. A slow short
+                        // move or a move of exactly the limit triggers nothing.
+                        if (heldFor < TAP_TIMEOUT_MS && Math.abs(dx) < swipeDistance) {
                             CountdownActionsListener listener = ac.getMaximizedActionsListener();
                             if (listener != null) listener.performAction(2);
-                        } else if (Math.abs(dx) > 200.0f) {
+                        } else if (Math.abs(dx) > swipeDistance) {
                             if (dx > 0.0f) {
                                 CountdownActionsListener listener2 = ac.getMaximizedActionsListener();
                                 if (listener2 != null) listener2.performAction(3);
@@ -135,4 +151,14 @@
         }
     }
 
+    /**
+     * Converts SWIPE_DISTANCE_DP into pixels for the display the view is shown on. The metrics are
+     * read on every call, so a change of display or density setting takes effect with the next
+     * gesture.
+     */
+    private static float swipeDistancePx(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_DISTANCE_DP, metrics);
+    }
+
 }
